Saving an edited photo while a finger is still on the sticker view bakes the green touch-marker circles and connecting line into the exported image. There is also no way to switch these on-screen markers off. The saved image should never contain touch markers, and the host screen should be able to turn the markers on or off, with the view redrawing right away.

The view keeps a private `showTouchPoints` flag that starts as true and that no method ever changes. `onDraw` ends by calling `drawTouchPoints` whenever that flag is set. `drawTouchPoints` draws a green circle around each of up to two recorded touch points and joins two points with a line. `getFinalBitmap` renders the export by calling `draw(canvas)` on a fresh bitmap, and that runs the same `onDraw`. Its own comment already admits that touch points are captured if a touch is down. Since the save task probably takes its bitmap from `getFinalBitmap`, a save during a gesture writes the markers into the user's photo. They are debugging aids, not content.

I want two things. The export always renders without markers, and the on-screen markers can be toggled. I keep the single flag that `onDraw` already checks. `getFinalBitmap` saves its current value, clears it, draws, and restores it in a `finally` block, so an exception while drawing cannot leave the markers switched off. One alternative is to clear `touchState` before exporting. That would discard the live gesture data that `updateSticker` and `bringToFront` record for `drawTouchPoints`. Another is to give `onDraw` a separate rendering mode, but that means a second field for the same question. The save runs synchronously on whatever thread calls `getFinalBitmap`, probably the UI thread from the task's constructor, so briefly changing the flag cannot race with a normal frame. For the toggle I add a public `setShowTouchPoints` that stores the value and calls `invalidate()`, so the change shows immediately, plus an `isShowTouchPoints` getter. The default stays true, so screens that never call the setter still see markers on screen as before.

Two comments become false and need rewriting. The field comment says nothing changes the flag and that markers show up in `getFinalBitmap` output. The comment in `getFinalBitmap` says touch points are captured too. Nothing else in the drawing order changes. `topBitmap == null` still returns null, and an unlaid-out view still makes `createBitmap` throw before the flag is touched.

Take an example with one touch down at (100, 100) with size 0.5 over a white photo. Today the export has a green 1 px stroke circle of radius 20, so the pixel near (120, 100) is green. With the new behavior that pixel keeps the photo's white, while the view on screen still shows the circle. With no touch down, both versions produce identical exports, so an existing check that the pixel at (150, 150) is white is unaffected.

A test should record a touch through `updateSticker` or `bringToFront` with a point of known size. It should then assert that a pixel on the marker circle in `getFinalBitmap` output matches the photo, and that `isShowTouchPoints` is still true afterwards. A second case should call `setShowTouchPoints(false)` and check that the getter reports false and that the export still lacks markers.

@@ -57,8 +57,8 @@
 	private StickerTouchHandler touchHandler = new StickerTouchHandler(this);
 	private TouchPoints touchState = new TouchPoints();
 	/**
-	 * Not changed by any method here, so touch markers appear whenever a touch is down, in
-	 * getFinalBitmap output too.
+	 * Set through setShowTouchPoints; when true, touch markers appear on screen whenever a touch
+	 * is down. getFinalBitmap always renders without them.
 	 */
 	private boolean showTouchPoints = true;
 	private Paint touchPaint = new Paint();
@@ -305,14 +305,32 @@
 
 	public Bitmap getFinalBitmap() {
 		// Null while no photo is shown. Needs a laid-out view, because zero width or height makes
-		// createBitmap throw. Touch points are captured too if a touch is down.
+		// createBitmap throw. Touch markers are left out even while a touch is down.
 		if (topBitmap == null)
 			return null;
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				android.graphics.Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
-		draw(canvas);
+		boolean markers = showTouchPoints;
+		showTouchPoints = false;
+		try {
+			draw(canvas);
+		} finally {
+			showTouchPoints = markers;
+		}
 		return bitmap;
+	}
+
+	public boolean isShowTouchPoints() {
+		return showTouchPoints;
+	}
+
+	/**
+	 * Turns the on-screen touch markers on or off and redraws.
+	 */
+	public void setShowTouchPoints(boolean show) {
+		showTouchPoints = show;
+		invalidate();
 	}
 
 	/**
